Requests started through the speak model cannot be called off. Once a jump lookup or the list of example questions has been asked for, the reply is always posted on the default EventBus, even if the caller has moved on. That happens when the speech dialog is closed, or when a new phrase has replaced the one being looked up. Other subscribers to these events may then act on an answer nobody is waiting for. Callers need a way to tell the model that replies to requests already sent should be dropped. Requests made afterwards must keep reporting as they do today.

Each public method in the model builds an event and posts it with state 1. It then subscribes the Retrofit call on the io scheduler with an anonymous HttpCallBack. Both showError and handleSuccess fill in the same event object and post it again, with state 3 or state 2. Nothing between the subscribe and those posts ever checks whether the result is still wanted. Once getSpeakJumpInfo or getSpeakKeys has been called, a second post is certain as soon as the network answers.

The speech dialog fragment keeps one SpeakModel in a field. It calls getSpeakJumpInfo with the recognised text and its TAG, and it calls getSpeakKeys. The tag helps a subscriber ignore jump replies meant for someone else. It does not help when the same subscriber has stopped caring, and getSpeakKeys sets no tag at all. So the only gap I can close inside this file is giving the caller a way to silence replies that are already on their way.

Disposing the subscription would be the natural Rx answer. But the methods pass an HttpCallBack to subscribe. That type is probably an Observer, so subscribe returns nothing here, and whether HttpCallBack keeps its Disposable still has to be checked. I don't want this feature to depend on changing that shared callback class. Cancelling by tag would suit jump lookups only, because keys have no tag. Instead I keep a generation counter in the model, a private AtomicInteger. Each request reads the counter just before it subscribes. The new public cancelPendingRequests() increments it. Each callback compares its captured value with the current one and returns early on a mismatch. The counter is read on the io thread and changed on the caller's thread, so an AtomicInteger from the standard library keeps this safe without locking. That needs one new import next to java.util.List.

Take an example. The fragment calls getSpeakJumpInfo("打开设置", TAG) while the counter is 0, so the request captures 0. The dialog is then dismissed and calls cancelPendingRequests(), which sets the counter to 1. When handleSuccess runs later, today it sets state 2 and the JumpBean and posts the JumpEvent with tag TAG. With the new lines, 0 differs from 1, so the callback returns and no second event is posted. A getSpeakKeys() call made after the cancel captures 1 and still posts its state 2 or state 3 event exactly as before.

The cancel covers the whole model, both jump lookups and key lists. The fragment drives both through one instance, and "drop everything I asked for" is the simplest contract for it. The network call itself still runs to completion. Only the posting stops, so nothing about the request body or the server protocol changes. The state 1 event has already been posted and stays posted. A subscriber that shows a busy indicator on state 1 has to clear it itself when it cancels. I say this in the method's comment.

The file header claims that each method always posts its event again with state 2 or state 3. That stops being true, so I reword it to name the exception. The field gets a short comment saying what the counter means.

Timing matters in one spot. The generation is captured right before the api call rather than at the top of each method. A cancel between the state 1 post and the subscribe therefore does not affect that request. That is acceptable, since the request had not been sent yet. I leave the existing behaviour alone: the methods still mutate and repost the same event object, and the null key is still simply omitted from the body.

A test should stub SpeakApi with a controllable observable and register a subscriber on EventBus. It should start getSpeakJumpInfo, call cancelPendingRequests, then emit a success. It should assert that only the state 1 event arrived. The same check should cover the error path through showError and the getSpeakKeys path. A request started after the cancel should still deliver its state 2 event with the code, message and data it received.

@@ -1,7 +1,8 @@
 /*
  * Fetches voice-command data from SpeakApi and reports progress through the default EventBus. Each
  * method posts its event with state 1 and subscribes the request on the io scheduler. It then
- * posts the same event again, with state 2 and the data or state 3 and the message.
+ * posts the same event again, with state 2 and the data or state 3 and the message, unless
+ * cancelPendingRequests() was called after the request was sent.
  */
 package com.dorretor.xhj.http.modle;
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,9 +37,24 @@
 	 */
 	SpeakApi api;
 
+	/**
+	 * Bumped by cancelPendingRequests(); a reply whose request was sent under an older value is
+	 * dropped instead of posted.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
+
 	public SpeakModel(Context context) {
 		super(context);
 		api = HttpRetrofit.getRetrofit(context).create(SpeakApi.class);
+	}
+
+	/**
+	 * Stops every request already sent by this model from posting its result. State 1 events that
+	 * were already posted stay posted, so subscribers must clear their own busy state; requests
+	 * made afterwards report as usual.
+	 */
+	public void cancelPendingRequests() {
+		requestGeneration.incrementAndGet();
 	}
 
 	/**
@@ -63,11 +80,15 @@
 
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
 
+		int generation = requestGeneration.get();
 		api.postJump(body)
 				.subscribeOn(Schedulers.io())
 				.subscribe(new HttpCallBack<JumpBean>() {
 					@Override
 					public void showError(String code, String msg) {
+						if (generation != requestGeneration.get()) {
+							return;
+						}
 						event.setState(3);
 						event.setCode(code);
 						event.setErrorMessage(msg);
@@ -77,6 +98,9 @@
 
 					@Override
 					public void handleSuccess(String code, String msg, JumpBean data) {
+						if (generation != requestGeneration.get()) {
+							return;
+						}
 						event.setState(2);
 						event.setCode(code);
 						event.setMessage(msg);
@@ -98,11 +122,15 @@
 		event.setState(1);
 		eventBus.post(event);
 
+		int generation = requestGeneration.get();
 		api.getSpeakExamples()
 				.subscribeOn(Schedulers.io())
 				.subscribe(new HttpCallBack<List<String>>() {
 					@Override
 					public void showError(String code, String msg) {
+						if (generation != requestGeneration.get()) {
+							return;
+						}
 						event.setState(3);
 						event.setCode(code);
 						event.setErrorMessage(msg);
@@ -112,6 +140,9 @@
 
 					@Override
 					public void handleSuccess(String code, String msg, List<String> data) {
+						if (generation != requestGeneration.get()) {
+							return;
+						}
 						event.setState(2);
 						event.setCode(code);
 						event.setMessage(msg);
